When loading the next page of team news fails, whether from a server error or a network problem, paging stops for good. The list silently stops growing and the user has to leave the screen and come back to see older news. One dropped request on a flaky connection should not cost the rest of the list.

A failed page after the first should be requested again the next time the user scrolls to the footer, with a short notice, up to a small fixed number of attempts. A failed first page, or a page that keeps failing, should still show the error and stop paging as today.

Today both error callbacks of the request in loadNews do the same two things. They call mVContainer.showError with the message, and they call setScrollListener(false). The second call swaps in a listener whose onScrollToRefresh only calls mGameLv.loadComplete(). From that moment nothing fetches more news until the view is built again and initList runs. A single timeout on page 3 therefore has the same effect as a genuine last page.

The page bookkeeping makes this worse. The refreshing listener calls loadNews(page++), so page has already moved past the failed page by the time the error arrives. Even if the listener were left in place, the next scroll would ask for the page after the failed one. The failed page would never be shown, and allNews would lose entries without any notice. So keeping the listener is not enough. The failed page number also has to go back into page.

requestPage is a final parameter of loadNews and is captured by the anonymous handler. The error callbacks already know which page failed, so nothing extra has to travel with the request. I plan one private method that takes requestPage and the error text. Both onBtwError and onNetworkError will delegate to it. The two callbacks differ only in where the message comes from (error.errorMessage or error.message), and one place for the decision keeps the two paths from drifting apart.

The decision is this. If requestPage is 0, or the same page has now failed more than a fixed number of times in a row, the method does what the callbacks do today: showError on the loading container, then setScrollListener(false). Otherwise it sets page back to requestPage and leaves the refreshing listener installed. It also shows a short Toast with the message, so the user learns that the load failed and that scrolling again will retry. The list they already have stays on screen.

The first page keeps today's behaviour on purpose. With an empty list there is probably nothing to scroll, so a footer-driven retry would never fire. The error in the container is the only useful feedback then. Retrying the first page needs a different trigger, and that is a separate concern.

The cap matters because of how the footer probably behaves. The response handler's onFinish probably calls mGameLv.loadComplete() after failures too. If the footer is still in view, the list may ask again on the very next scroll event. Without a limit, a server that keeps rejecting one page would be hit again and again, with a Toast each time. I will add a constant MAX_PAGE_RETRIES of 2 and count failures per page in failedAttempts, with failedPage recording which page the count belongs to. A failure of a different page starts a new count at 1. A failure of the same page increments it. The give-up test is failedAttempts > MAX_PAGE_RETRIES, so a page gets its first attempt plus two retries.

The streak must end when a reply comes back. The natural place is the top of handleResponse, which runs for every reply before parsing, so I reset failedPage to -1 and failedAttempts to 0 there. This also covers the page 0 reply that rebuilds the list, so a count left over from an earlier sequence cannot cut retries short after a reload. A reply that turns out to be short still ends paging through the existing size check, as before.

I considered counting a JSON parse failure as a retryable error too. Today a JSONException leaves pageNews empty, and the size check then ends paging. Turning that into a retry would need a user-facing message for a malformed reply, and this file has no suitable text. A malformed body is also more likely to repeat than a dropped connection. I leave parsing alone, so a reply that arrives still counts as a reply.

I also considered leaving showError in place for later pages and only keeping the listener. But showError probably replaces the list content with an error state, and then the user could not scroll to the footer to trigger the retry. The Toast leaves the list alone. Toast is part of the platform the file already builds on, so the only new dependency is an android.widget.Toast import. That import sits next to the existing TextView import.

Here is an example under the present lines. initList makes page 1 and the first request is loadNews(0). Say that reply has 10 entries, so page is set to 1. The first scroll to the footer calls loadNews(1) and leaves page at 2. If that request hits a network error, the container shows the error and the no-op listener goes in. Page 1 is never loaded, and every later scroll only ends the footer load.

The same sequence under the new lines goes differently. The error sets failedPage to 1 and failedAttempts to 1. Since 1 is not greater than 2 and requestPage is not 0, page goes back to 1 and a Toast appears. The next scroll calls loadNews(1) again and leaves page at 2. If that reply has 10 entries, handleResponse resets the streak and appends them through adapter.addNews, and paging continues with page 2. If page 1 fails twice more instead, the third failure gives failedAttempts 3. That exceeds the cap, so the container shows the error and paging ends as it does today.

One edge case is a page 0 reload while a later page is still in flight. It could interleave with a failure and move page unexpectedly. That does not seem to happen through the current entry points, since the only page 0 load is the one onViewCreated sends, and the situation is no worse than today. The header comment and the comment above the error callbacks both say any error ends paging, so both need new wording. I will also extend the setScrollListener documentation to mention that a failed later page moves page back.

A test should pin down several things. After a network error on page 1 with retries left, the next load-more requests page 1 and not page 2, and the no-op listener is not installed. A third consecutive failure of the same page shows the error and ends paging. A success between failures resets the count, so a page that fails, then loads, and whose successor then fails gets a full set of retries. A failure of page 0 still ends paging at once. TeamIntroduceActivity only creates the fragment through newInstance, and that path does not change.

@@ -3,7 +3,10 @@
  * the load-more listener, which also moves page to 1, and requests page 0. Each later scroll to
  * the footer requests the current page and increments it. Replies are parsed into pageNews, given
  * to the adapter and appended to allNews, whose positions the click handler reads. A reply with
- * fewer than 5 entries, or any error, swaps in a listener that fetches nothing, which ends paging.
+ * fewer than 5 entries swaps in a listener that fetches nothing, which ends paging. A failed page
+ * after the first keeps the listener and is requested again on the next scroll to the footer, up
+ * to MAX_PAGE_RETRIES retries. A failed first page, or a later page that keeps failing, shows the
+ * error and ends paging.
  */
 package com.lorvotix.client.ui.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -75,6 +79,18 @@
     public int page = 0;
     private Calendar calendar;
     private String date;
+    /**
+     * How many times a failed page after the first is requested again before paging ends.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Page whose request failed most recently, or -1 when the last request got a reply.
+     */
+    private int failedPage = -1;
+    /**
+     * Consecutive failures of failedPage.
+     */
+    private int failedAttempts = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,6 +169,9 @@
 
 
             public void handleResponse(String json) {
+                // Any reply, even one that turns out to be the last page, ends a failure streak.
+                failedPage = -1;
+                failedAttempts = 0;
                 pageNews = new ArrayList<TeamNewsEntity>();
                 try {
                     JSONObject jo = new JSONObject(json);
@@ -199,25 +218,52 @@
             }
 
 
-            // Errors show in the loading container and end paging, because the replaced listener
-            // no longer loads.
+            // Errors go to onPageLoadFailed, which either keeps paging so the next scroll asks for
+            // the same page again or, for the first page or after too many retries, shows the
+            // error in the loading container and ends paging.
             public void onBtwError(BtwRespError error) {
-                mVContainer.showError(error.errorMessage);
-                setScrollListener(false);
+                onPageLoadFailed(requestPage, error.errorMessage);
             }
 
 
             public void onNetworkError(VolleyUtils.NetworkError error) {
-                mVContainer.showError(error.message);
-                setScrollListener(false);
+                onPageLoadFailed(requestPage, error.message);
             }
         }).excute();
+    }
+
+    /**
+     * Handles a failed request for requestPage. A failed first page, or a later page that has
+     * failed more than MAX_PAGE_RETRIES times in a row, shows the error in the loading container
+     * and ends paging. Any other failure keeps the list on screen, tells the user with a toast and
+     * moves page back to requestPage, so the next scroll to the footer asks for the same page
+     * again instead of skipping it.
+     */
+    private void onPageLoadFailed(int requestPage, String message) {
+        if (requestPage == failedPage) {
+            failedAttempts++;
+        } else {
+            failedPage = requestPage;
+            failedAttempts = 1;
+        }
+
+        if (requestPage == 0 || failedAttempts > MAX_PAGE_RETRIES) {
+            mVContainer.showError(message);
+            setScrollListener(false);
+            return;
+        }
+
+        // The refreshing listener stays installed and sends page before incrementing it, so
+        // moving page back here makes the next load-more repeat the failed request.
+        page = requestPage;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * With true, page is incremented before the listener is installed, and onLoadMore sends the
      * current value and then increments it. Example: initList makes page 1, so the first load-more
-     * requests page 1 and leaves page at 2. A page 0 reply sets page back to 1.
+     * requests page 1 and leaves page at 2. A page 0 reply sets page back to 1, and a failed later
+     * page that may still be retried sets page back to that page.
      */
     private void setScrollListener(boolean refresh) {
         if (refresh) {
